The follow button on the master info card gets out of step with what it shows. A quick double tap sends the same follow or unfollow request twice, which posts duplicate live-info refresh events and can open the reward dialog twice. The fan count is drawn once at load and never moves, so following a master with 2 fans still says 2. The follow label is also worked out separately in three places. The card should keep its fan count and label in step with each successful follow or unfollow. It should also refuse further taps until the pending request has answered.

The card loads a `BN_LiveAuthor` once and keeps it in `author`. In `onAuthorLoaded` it writes the fan count straight from `author.getFans()` into the `fans_count` string. It then sets the follow label from `author.isFollowed()`. Tapping `rl_follow` takes one of two paths. If the author is followed, a confirmation dialog opens and its confirm button sends `unfollowMaster`. Otherwise `followMaster` is sent directly. Each success callback posts a `TASKID_LIVE_INFO_REFRESH` event, flips `author.setFollowed`, and repeats the same if/else to rewrite the label. The follow path can also open `FG_Master_Hit_Dialog` when `getRed()` is positive.

There are three concrete weaknesses in these lines. The first is that nothing marks a request as in flight. `author.isFollowed()` only changes inside the success callback, so a second tap before the reply sees the old state and sends the same request again. For a follow, that means two `followMaster` calls, two refresh events with `follow = true`, and possibly two hit dialogs stacked on the child fragment manager. The `true` passed to `HttpSubscriber` probably shows a progress indicator. Still, nothing in this class stops a tap that lands before it appears.

The second is the fan count. It is only ever set from the loaded author. Neither callback touches `fansCountView`, so the number the user sees contradicts the action they just took.

The third is structural. The label rule is written three times, once at load and once in each callback, and the fan count would be a fourth copy if I simply patched it into both callbacks. The cleanest fix is one place that draws everything derived from follow state. The callbacks would then only change state and ask for a redraw.

So I keep two pieces of state beside `author`. The first is `fansCount`, a `long` seeded from `author.getFans()` in `onAuthorLoaded`. I choose `long` because the existing call passes `getFans()` straight into a `%`-style format. It is probably an `int`, and a `long` field accepts both `int` and `long` without a cast. The formatted text for a given count is the same, so the existing expectation of `getString(R.string.fans_count, 2)` still matches. The second is `followRequestPending`. A single `renderFollowState()` writes the fan count and the label, and enables `followLayout` only when nothing is pending. It returns early while `author` is null, because every value it draws comes from the author.

The `rl_follow` branch shrinks to a dispatcher. It does nothing when the author is not loaded or a request is pending. Otherwise it calls `confirmUnfollow()` or `requestFollow()`. Checking the flag in `onClick` matters even though the button is also disabled. `setEnabled(false)` stops touch-driven clicks, but a programmatic `performClick()` still reaches the listener. The field check is what actually guarantees a single request. Disabling the view is the visible half, so the user can tell a tap will not register.

`confirmUnfollow()` keeps the existing dialog exactly: the same strings, a cancel that only dismisses, and a confirm that starts the request and dismisses at once without waiting. `requestUnfollow()` checks the pending flag again. Two confirm dialogs could be stacked by taps before the first one shows, and only the first confirm should send anything.

Both request methods set the flag through `setFollowRequestPending(true)` before sending, which also redraws so the button greys out at once. On success they call a shared `applyFollowChange(boolean)`. It posts the refresh event with `follow` set to the new state and adjusts `fansCount` by one. It then stores the new state on `author`, clears the pending flag and redraws. On error they clear the flag, redraw and show the same toast as today. The toast text from `result.getMsg()` stays. The follow path still opens the hit dialog for a positive red value, after the state is applied, on the same child fragment manager.

The count only moves when the state actually changes. `applyFollowChange` compares `author.isFollowed()` with the target before setting it. A success that confirms a state the cache already holds leaves the number alone. Unfollowing clamps at zero with `Math.max(0L, fansCount - 1)`. That way a server count that was already stale at load cannot make the card show a negative number.

Why not re-request the whole profile after each follow to get an authoritative fan count? That would mean another round trip, a second run of `onAuthorLoaded` that reloads the avatar, and a window where `author` is being replaced while a click handler holds it. The load-time count plus or minus one is what the user expects to see. Any drift from other users following at the same moment is corrected the next time the card opens.

Here is a worked example. Take an author loaded with fans 2 and not followed. Today the card shows the `fans_count` text for 2 and the `follow` label. After a successful follow the label becomes `followed_content`, but the count still reads 2. Under the new lines the same tap disables the button. The reply then sets the label to `followed_content`, shows the count as 3, and enables the button again. Unfollowing from there asks for confirmation and, on success, shows the count as 2 and the `follow` label.

Now take two taps on the same unfollowed author with no reply yet. Today two `followMaster` calls go out. Under the new lines the second tap finds `followRequestPending` true and breaks out, so exactly one request and one refresh event result.

One edge to accept is that the button stays disabled if neither `_onNext` nor `_onError` ever fires. Every `HttpSubscriber` use in this class is written on the assumption that one of the two is always called, so I treat that as given. At load, `followRequestPending` is false, so `renderFollowState` enables the button, which is its default state anyway. Nothing observable changes for a card that is never tapped.

The class header and the `onAuthorLoaded` comments describe the old split logic, so they need updating to mention the shared redraw, the fan count tracking and the pending state. The callers only create the dialog and pass `newArguments`, which is untouched. The follow-flow expectation that the label turns to `followed_content` after one click still holds.

A test should pin down three things. The count after follow and unfollow should read 3 and then 2 for a server count of 2. Two back-to-back `performClick()` calls should reach the test server as a single follow request. After a failed follow, the button should be enabled and the label still `follow`.

@@ -5,7 +5,9 @@
  * request needs masterId and its callback writes into the views that initViews binds. The loaded
  * author is kept in a field and drives the click handling: the follow button either asks for
  * confirmation and then unfollows, or follows directly, and both paths post a live-info refresh
- * event. Other taps open the master detail screen or H5 pages.
+ * event. The fan count shown moves by one with each successful follow or unfollow, and the follow
+ * button is disabled and ignores taps while a follow or unfollow request is waiting for its reply.
+ * Other taps open the master detail screen or H5 pages.
  */
 package com.brilano.dongchidi.activity.god.live;
 
@@ -80,6 +82,19 @@
     CustomDialog mDialog;
 
     /**
+     * Fan count currently shown. Starts from the loaded author and moves by one with each
+     * successful follow or unfollow, so the count stays in step with the follow label.
+     */
+    long fansCount;
+
+    /**
+     * True while a follow or unfollow request is waiting for its reply. The follow button is
+     * disabled for that time and further taps are ignored, so a quick double tap cannot send the
+     * same request twice.
+     */
+    boolean followRequestPending;
+
+    /**
      * Builds the arguments bundle that initViews reads; the "masterid" key must match the one used
      * there.
      */
@@ -117,6 +132,8 @@
             protected void onAuthorLoaded(final BN_LiveAuthor author) {
                 // Stored on the dialog so onClick can use the uid and follow state later.
                 FG_MasterInfo_Dialog.this.author = author;
+                // The displayed fan count starts from the server value and is then kept locally.
+                fansCount = author.getFans();
 
                 ImageLoader.getInstance().getLoader().displayImage(getActivity(),
                         author.getAvatar(),
@@ -125,15 +142,9 @@
 
                 nicknameView.setText(author.getNick());
 
-                // The fan count is inserted into the fans_count format string.
-                fansCountView.setText(getResources().getString(R.string.fans_count, author.getFans()));
-                // The label reflects the follow state at load time; the follow and unfollow
-                // callbacks set it again after each change.
-                if (author.isFollowed()) {
-                    followTextView.setText(getResources().getString(R.string.followed_content));
-                } else {
-                    followTextView.setText(getResources().getString(R.string.follow));
-                }
+                // The fan count and the follow label both derive from the follow state, so they are
+                // drawn together here and again after every follow change.
+                renderFollowState();
                 hitRateView.setText(author.getHitRate());
                 profitRateView.setText(author.getProfitRate());
                 // The total won amount is formatted by PriceFormatter with false as the second
@@ -215,93 +226,19 @@
                 startActivity(intent);
                 break;
             case R.id.rl_follow:
-                // Already following: ask first, and unfollow only when the confirm button is
-                // pressed.
-                if (author != null && author.isFollowed()) {
-                    // The cancel listener only dismisses the dialog. The confirm listener starts
-                    // the unfollow request and dismisses right away, without waiting for the
-                    // reply.
-                    mDialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, getResources().getString(R.string.sure_to_unfollow), getResources().getString(R.string.cancel),
-                            getResources().getString(R.string.sure), null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mDialog.dismiss();
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Sends the author's uid, not masterId.
-                                    HmRequestApi.unfollowMaster(getActivity(), new HM_UID(author.getUid()), new HttpSubscriber(getActivity(), true) {
-                                        @Override
-                                        protected void _onNext(Object obj) {
-                                            onUnfollowed((BN_BaseObj) obj);
-                                        }
-
-                                        protected void onUnfollowed(BN_BaseObj result) {
-                                            // Posts a live-info refresh event with follow set to
-                                            // false, so subscribers can update to the new follow
-                                            // state.
-                                            ET_IMManagerpecialLogic logic = new ET_IMManagerpecialLogic(ET_IMManagerpecialLogic.TASKID_LIVE_INFO_REFRESH);
-                                            logic.follow = false;
-                                            EventBus.getDefault().post(logic);
-
-                                            // Updates the cached author so the next tap on the
-                                            // follow button takes the follow branch.
-                                            author.setFollowed(false);
-                                            if (author.isFollowed()) {
-                                                followTextView.setText(getResources().getString(R.string.followed_content));
-                                            } else {
-                                                followTextView.setText(getResources().getString(R.string.follow));
-                                            }
-                                            // The toast shows the message returned by the server.
-                                            ToastUtil.showToast(getActivity(), result.getMsg());
-                                        }
-
-                                        @Override
-                                        protected void _onError(BN_Exception ex) {
-                                            ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-                                        }
-                                    }, false, null);
-                                    mDialog.dismiss();
-                                }
-                            });
-                    mDialog.show();
-
-                } else if (author != null) {
-                    HmRequestApi.followMaster(getActivity(), new HM_UID(author.getUid()), new HttpSubscriber(getActivity(), true) {
-                        @Override
-                        protected void _onNext(Object obj) {
-                            onFollowed((BN_FollowResult) obj);
-                        }
-
-                        protected void onFollowed(BN_FollowResult result) {
-                            ET_IMManagerpecialLogic logic = new ET_IMManagerpecialLogic(ET_IMManagerpecialLogic.TASKID_LIVE_INFO_REFRESH);
-                            logic.follow = true;
-                            EventBus.getDefault().post(logic);
-
-                            author.setFollowed(true);
-                            ToastUtil.showToast(getActivity(), result.getMsg());
-                            if (author.isFollowed()) {
-                                followTextView.setText(getResources().getString(R.string.followed_content));
-                            } else {
-                                followTextView.setText(getResources().getString(R.string.follow));
-                            }
-                            // A positive red value after following opens FG_Master_Hit_Dialog with
-                            // that value; zero or less shows nothing extra.
-                            if (result.getRed() > 0d) {
-                                FG_Master_Hit_Dialog dialog = new FG_Master_Hit_Dialog();
-                                dialog.setArguments(FG_Master_Hit_Dialog.createArguments(result.getRed()));
-                                // Shown through the child fragment manager, so it is nested inside
-                                // this dialog.
-                                dialog.show(getChildFragmentManager(), "FG_Master_Hit_Dialog");
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(BN_Exception ex) {
-                            ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
-                        }
-                    }, false, null);
+                // Taps before the profile has loaded, or while a follow or unfollow request is
+                // still waiting for its reply, do nothing. The flag is checked here as well as
+                // disabling the button, because performClick still reaches a disabled view's
+                // listener.
+                if (author == null || followRequestPending) {
+                    break;
+                }
+                if (author.isFollowed()) {
+                    // Already following: ask first, and unfollow only when the confirm button is
+                    // pressed.
+                    confirmUnfollow();
+                } else {
+                    requestFollow();
                 }
                 break;
             case R.id.rl_follow_orders://跳转定制购
@@ -325,4 +262,137 @@
 
         }
     }
+
+    /**
+     * Asks before unfollowing. The cancel listener only dismisses the dialog. The confirm listener
+     * starts the unfollow request and dismisses right away, without waiting for the reply.
+     */
+    private void confirmUnfollow() {
+        mDialog = DialogHelper.getInstance(getActivity()).showStyledDialog(null, null, getResources().getString(R.string.sure_to_unfollow), getResources().getString(R.string.cancel),
+                getResources().getString(R.string.sure), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestUnfollow();
+                        mDialog.dismiss();
+                    }
+                });
+        mDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request with the author's uid, not masterId. The follow button stays
+     * disabled until the reply arrives. On success the follow state changes to unfollowed; on
+     * failure only the button is enabled again and the error is shown.
+     */
+    private void requestUnfollow() {
+        // A second confirm from a stacked confirmation dialog must not send another request.
+        if (author == null || followRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
+        HmRequestApi.unfollowMaster(getActivity(), new HM_UID(author.getUid()), new HttpSubscriber(getActivity(), true) {
+            @Override
+            protected void _onNext(Object obj) {
+                onUnfollowed((BN_BaseObj) obj);
+            }
+
+            protected void onUnfollowed(BN_BaseObj result) {
+                applyFollowChange(false);
+                // The toast shows the message returned by the server.
+                ToastUtil.showToast(getActivity(), result.getMsg());
+            }
+
+            @Override
+            protected void _onError(BN_Exception ex) {
+                setFollowRequestPending(false);
+                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+            }
+        }, false, null);
+    }
+
+    /**
+     * Sends the follow request with the author's uid. The follow button stays disabled until the
+     * reply arrives. On success the follow state changes to followed; on failure only the button
+     * is enabled again and the error is shown.
+     */
+    private void requestFollow() {
+        if (author == null || followRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
+        HmRequestApi.followMaster(getActivity(), new HM_UID(author.getUid()), new HttpSubscriber(getActivity(), true) {
+            @Override
+            protected void _onNext(Object obj) {
+                onFollowed((BN_FollowResult) obj);
+            }
+
+            protected void onFollowed(BN_FollowResult result) {
+                applyFollowChange(true);
+                ToastUtil.showToast(getActivity(), result.getMsg());
+                // A positive red value after following opens FG_Master_Hit_Dialog with
+                // that value; zero or less shows nothing extra.
+                if (result.getRed() > 0d) {
+                    FG_Master_Hit_Dialog dialog = new FG_Master_Hit_Dialog();
+                    dialog.setArguments(FG_Master_Hit_Dialog.createArguments(result.getRed()));
+                    // Shown through the child fragment manager, so it is nested inside
+                    // this dialog.
+                    dialog.show(getChildFragmentManager(), "FG_Master_Hit_Dialog");
+                }
+            }
+
+            @Override
+            protected void _onError(BN_Exception ex) {
+                setFollowRequestPending(false);
+                ToastUtil.showToast(CommonApplication.getAppContext(), ex.getErrorDesc());
+            }
+        }, false, null);
+    }
+
+    /**
+     * Applies a successful follow or unfollow. Posts a live-info refresh event with follow set to
+     * the new state, so subscribers can update, moves the fan count by one when the state really
+     * changes (never below zero), updates the cached author so the next tap takes the other
+     * branch, clears the pending flag and redraws.
+     */
+    private void applyFollowChange(boolean followed) {
+        ET_IMManagerpecialLogic logic = new ET_IMManagerpecialLogic(ET_IMManagerpecialLogic.TASKID_LIVE_INFO_REFRESH);
+        logic.follow = followed;
+        EventBus.getDefault().post(logic);
+
+        if (author.isFollowed() != followed) {
+            fansCount = followed ? fansCount + 1 : Math.max(0L, fansCount - 1);
+        }
+        author.setFollowed(followed);
+        followRequestPending = false;
+        renderFollowState();
+    }
+
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        renderFollowState();
+    }
+
+    /**
+     * Draws the fan count and the follow label from the cached author and the tracked fan count,
+     * and enables the follow button only while no request is pending. Does nothing before the
+     * profile has loaded.
+     */
+    private void renderFollowState() {
+        if (author == null) {
+            return;
+        }
+        // The fan count is inserted into the fans_count format string.
+        fansCountView.setText(getResources().getString(R.string.fans_count, fansCount));
+        if (author.isFollowed()) {
+            followTextView.setText(getResources().getString(R.string.followed_content));
+        } else {
+            followTextView.setText(getResources().getString(R.string.follow));
+        }
+        followLayout.setEnabled(!followRequestPending);
+    }
 }
